When a glyph category needs more than one row, its overflow glyphs start in the same column as the category headings, so that column cannot be scanned for headings. Overflow rows should line up with the category's first row, leaving the heading column clear, even if long categories then need more rows or pages.

Column 0 does two jobs today. On the row where a category opens, the heading takes it and column is set to 1 before the first cell is placed. Once a row fills, the step after cells.add moves to the next row and resets column to 0, so the next glyph of the same category lands directly under the heading. The example in the comment says as much: with 3 columns, the third A wraps to (1,0). A reader running down the left edge to find categories meets ordinary glyphs there, and the first row of a category is indented while the rest are not.

Simply resetting to 1 after a full row is not enough. The group-change check uses column > 0 to mean that the current row already holds something, so a fresh row at column 1 would look occupied and a new category would skip an empty row. I prefer to let column run up to columns and decide about the row when the next glyph arrives. One condition then covers both reasons to move on, a changed group or a full row, and it advances the row exactly once even when both hold. The very first glyph has no row to leave, which opened already tells me.

Take 3 columns, 2 rows and five glyphs of category A. Today they sit at (0,1), (0,2), (1,0), (1,1) and (1,2), all on one page. With the new lines the first two stay put, the third and fourth go to (1,1) and (1,2), and the fifth moves to row 2, which meets the row >= rowsPerPage check and goes to the next page. That lower capacity is the price of a clear heading column. For A,A,B, the As fill row 0 and B opens row 1 at column 1 both before and after, with no blank row between them.

The page-full check still runs after the row has moved, so it works as it is. The example comment has to give (1,1) for the wrapped glyph. ZeroGlyphCatalog returns the result of arrange and the layout mixin works from those pages; it probably places widgets from row and column, but I still have to check that it assumes nothing about column 0 being filled on every row. Tests should pin the wrapped position, a category that ends exactly at the row's edge before another begins, the two-column case with one glyph per row, and the five-glyph overflow onto a second page.

@@ -49,13 +49,15 @@
             if (!seen.add(identity.apply(glyph))) continue;
             final var category = categories.apply(glyph);
             // Example with 3 columns, 2 rows and glyphs A,A,A,B. A1 gets heading (A,0) and cell
-            // (0,1), and A2 gets cell (0,2). A3 wraps to (1,0) with no heading. B changes the
-            // group, so the row moves to 2 and the page is full. B then starts page two with
-            // heading (B,0) and cell (0,1).
+            // (0,1), and A2 gets cell (0,2). A3 wraps to (1,1) with no heading, leaving column 0
+            // empty. B changes the group, so the row moves to 2 and the page is full. B then
+            // starts page two with heading (B,0) and cell (0,1).
             final var groupChanged = opened || !Objects.equals(active, category);
-            if (groupChanged && column > 0) {
+            // Column 0 is kept for headings, so a wrapped row starts in column 1 and lines up with
+            // the row that carries the heading.
+            if (!opened && (groupChanged || column == columns)) {
                 row++;
-                column = 0;
+                column = 1;
             }
             if (row >= rowsPerPage) {
                 pages.add(new Page<>(cells, headings));
@@ -69,11 +71,7 @@
                 headings.add(new Heading<>(category, row));
                 column = 1;
             }
-            cells.add(new Cell<>(glyph, row, column));
-            if (++column == columns) {
-                row++;
-                column = 0;
-            }
+            cells.add(new Cell<>(glyph, row, column++));
             active = category;
             opened = false;
         }
